Each group of validation results can say whether a given string belongs to it, but it cannot say which strings do. Code that turns away an unknown result therefore cannot tell the reader what would have been accepted, unless it keeps its own copy of the codes, which can drift.

Let a caller obtain the full list of codes for the SR, VSAN and SA groups, in the order they are declared. Callers must not be able to alter a group through that list, and it must be complete whenever it is asked for, including from several threads. Existing membership answers stay as they are.

Each of the three groups holds its codes in a private set called __values, and the only way to reach that set is contains, which returns a plain boolean. The knowledge a caller would want for a useful message, namely which strings are legal, already sits in the class but never leaves it.

That matters at the point of rejection. Elsewhere the program guards a viewComposerType with a negated contains call on a constants group, and a check on these validation results probably looks much the same. After such a check fails, the only thing a caller can report is the bad value. To add the accepted ones it would have to retype up to nine strings, and nothing would keep that copy in step with the group.

The obvious small step is a getter that returns __values, but the way the set is built today makes that unsafe. The field is null until contains first runs, so a getter called earlier would hand back null unless it repeated the fill. Worse, contains assigns the empty HashSet to the field first and adds the strings afterwards. A second thread arriving in between sees a field that is not null, skips the fill and works on a partial set.

With a lookup, that window can already give a wrong false: a thread asking for SR_FEATURE_DISABLED, the last string added, may be answered before it is there. With a listing it becomes more visible, because a caller could iterate while another thread is still adding, and get a short list or a ConcurrentModificationException. I want the listing to be whole every time, so the fill has to be settled as part of this.

I considered keeping the lazy fill and moving it into a shared helper per group, with a local set published only once full. That works, but it needs care over safe publication, and the laziness buys nothing for two, four or nine short strings. Building the set in a static final field initialiser is simpler: class initialisation runs once, other threads wait for it, and both contains and the new getValues read a finished set.

Order is the next concern. A HashSet promises no iteration order, so a message built from it could list the codes in any arrangement. A LinkedHashSet keeps insertion order, and by inserting in declaration order I get the OK value first and the failure codes after it. Lookup behaves the same way in both, since both compare by equals and hashCode.

Handing out the real set would let any caller add or clear entries and so change what contains answers for everyone. Wrapping it in Collections.unmodifiableSet closes that off: a call to add on the returned set throws UnsupportedOperationException. The alternative is to return a fresh copy per call, which allocates each time and silently accepts changes that have no effect. I prefer the wrapper, and because it never changes, one instance can serve every call.

I also fill the sets from the constants rather than from repeated literals. The comment on the SR set says it holds the same nine strings as the constants, and naming the constants makes that true by construction for their text. A new constant still has to be put in the set by hand, so the listing does not remove that duty. An enum would, but callers pass strings today and would have to change.

Some values make the effect concrete. For SR, contains("sr_ide_disks") is false now because the case differs, and it remains false. contains(null) is also false now, since a HashSet accepts a null lookup; a LinkedHashSet does too, and the wrapper simply passes the call on, so no exception appears. For SA there is currently no way to ask for the codes, while getValues gives SA_VALIDATION_OK followed by SA_UNSUPPORTED_VC. Passing SR_UNSUPPORTED_VC to the VSAN check still yields false, as the groups keep separate sets.

Two comments go stale with this and need mending. The header says each contains method fills its private set the first time it runs, and the comment on the SR field says the fill happens on the first contains call. Both should describe a set built once at class initialisation, and the header should mention that the values can be listed. The signature of contains stays as it is, so code that calls it needs no change.

A test should pin the exact sequence returned by getValues for each group, not just its size, since order is part of what is promised. It should call getValues before any contains call on that group, to show the list does not depend on an earlier lookup. It should also check that every listed value passes contains, that add on the result throws, and that null, a lower-case code and a code from another group are still refused.

@@ -2,13 +2,15 @@
  * Defines three groups of validation result strings with the SR, VSAN and SA prefixes, each in its
  * own nested class with a contains test. Every group lists its own *_VALIDATION_OK value alongside
  * its failure codes, so a caller can check that a result belongs to the group before reading which
- * outcome it is. Each contains method fills its private set the first time it runs and afterwards
- * only looks values up. The groups are checked separately, so "VSAN_VALIDATION_OK" returns false
- * from the SR and SA checks.
+ * outcome it is. Each group builds its set once, when its class is initialised, and getValues
+ * returns that set read-only in declaration order, so a caller can name the accepted values. The
+ * groups are checked separately, so "VSAN_VALIDATION_OK" returns false from the SR and SA checks.
  */
 package com.vmware.vdi.vlsi.constants.vdi.utils;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VirtualCenterConstants {
@@ -25,28 +27,25 @@
         public final static String SR_FEATURE_DISABLED = "SR_FEATURE_DISABLED";
 
         /**
-         * Filled on the first contains call with the same nine strings as the constants above.
-         * Later calls skip the fill because the field is no longer null.
+         * The same nine strings as the constants above, in the order they are declared. The set is
+         * read-only because getValues hands it out.
          */
-        private static Set<String> __values;
+        private static final Set<String> __values = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(SR_VALIDATION_OK, SR_UNSUPPORTED_VC, SR_UNSUPPORTED_HOST_OR_CLUSTER,
+                        SR_VM_VERSION, SR_RECLAMATION_DISABLED, SR_TOOLS_UPGRADE_NEEDED, SR_IDE_DISKS,
+                        SR_GUEST_OS_WIN8, SR_FEATURE_DISABLED)));
 
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("SR_VALIDATION_OK");
-                __values.add("SR_UNSUPPORTED_VC");
-                __values.add("SR_UNSUPPORTED_HOST_OR_CLUSTER");
-                __values.add("SR_VM_VERSION");
-                __values.add("SR_RECLAMATION_DISABLED");
-                __values.add("SR_TOOLS_UPGRADE_NEEDED");
-                __values.add("SR_IDE_DISKS");
-                __values.add("SR_GUEST_OS_WIN8");
-                __values.add("SR_FEATURE_DISABLED");
-            }
-
             // Returns false for null and for any value that differs in case, such as
             // "sr_ide_disks".
             return __values.contains(value);
+        }
+
+        /**
+         * Returns every value that contains accepts, with the OK value first.
+         */
+        public static Set<String> getValues() {
+            return __values;
         }
 
     }
@@ -57,20 +56,18 @@
         public final static String VSAN_UNSUPPORTED_HOST_OR_CLUSTER = "VSAN_UNSUPPORTED_HOST_OR_CLUSTER";
         public final static String VSAN_NOT_CONFIGURED = "VSAN_NOT_CONFIGURED";
 
-        private static Set<String> __values;
+        private static final Set<String> __values = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(VSAN_VALIDATION_OK, VSAN_UNSUPPORTED_VC, VSAN_UNSUPPORTED_HOST_OR_CLUSTER,
+                        VSAN_NOT_CONFIGURED)));
 
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("VSAN_VALIDATION_OK");
-                __values.add("VSAN_UNSUPPORTED_VC");
-                __values.add("VSAN_UNSUPPORTED_HOST_OR_CLUSTER");
-                __values.add("VSAN_NOT_CONFIGURED");
-            }
-
             // True only for the four VSAN strings, so a code from another group, such as
             // SR_UNSUPPORTED_VC, returns false here even though the wording matches.
             return __values.contains(value);
+        }
+
+        public static Set<String> getValues() {
+            return __values;
         }
 
     }
@@ -82,16 +79,15 @@
          */
         public final static String SA_UNSUPPORTED_VC = "SA_UNSUPPORTED_VC";
 
-        private static Set<String> __values;
+        private static final Set<String> __values = Collections.unmodifiableSet(new LinkedHashSet<String>(
+                Arrays.asList(SA_VALIDATION_OK, SA_UNSUPPORTED_VC)));
 
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("SA_VALIDATION_OK");
-                __values.add("SA_UNSUPPORTED_VC");
-            }
+            return __values.contains(value);
+        }
 
-            return __values.contains(value);
+        public static Set<String> getValues() {
+            return __values;
         }
 
     }
